The English materials screen ignores a second-level tab tapped within half a second of the last load, and the tests mention this only to wait it out before tapping the Poems tab. Nothing checks that a tab tapped too soon really is ignored: it must send no request and leave the current list alone. Nothing checks that the same tap is acted on once the pause is over. If that behaviour broke, so that quick taps fired duplicate loads or were never honoured, no test would fail. Please cover both halves without making the existing test harder to read.

Today the materials test builds the `PrileNexActivity`, waits for the pager's adapter and checks that its single page is 阅读. It then takes the `PrileNexFragment` from the adapter and waits for the first tab's one row. Before tapping Poems it idles until `System.currentTimeMillis()` minus the fragment's `time` field is more than 500. The comment says why: taps within half a second of the last load are ignored. That wait exists only so the Poems tap is honoured. The other side of the rule, a tap inside the window doing nothing, is never exercised.

What I want is a second test that opens the same screen, taps Poems while the pause is still running, and confirms nothing happened. It then waits out the pause, taps again, and confirms the tab loads. Both tests need the same opening sequence, and both need the same wait for the pause. Copying those lines would give two places to keep in step, so I am moving them into helpers.

The first helper, `openMaterials()`, keeps everything the existing test does up to the first tab's row. That includes the two assertions on the pager's count and title, so both tests still make those checks. It returns the fragment, and each test looks up `recyclerView_cat` and `recyclerView` from its view. The second helper, `pastTheTapPause`, holds the existing `Host.idleUntil` line unchanged, with the same 500 and 2000. The third, `materials(int cat2Id)`, builds the `getEnglishCat3sNew` request text the way `request` already builds the article requests. For 1 it gives "…cat2Id=1, pageNum=0, count=20}" and for 2 "…cat2Id=2, pageNum=0, count=20}". These are exactly the strings the test spells out now. The existing test's checks keep their meaning: `count(...) == 1` for the first tab, and the seen-and-empty wait for the second.

The hard part of the new test is making the early tap reliably early. The window is measured against the fragment's wall-clock `time`. The first load's round trip through the stand-in server could already use up a good part of the half second. A test that tapped "as soon as possible" would then be flaky, and worse, it could pass only because the tap happened to land late. So I set `time` to the current millis with `ReflectionHelpers.setField` just before the tap. The field's value is a `long`, because the existing line casts it to `long`, so a boxed `Long` is accepted. This pins the start of the window to the moment of the tap, whatever came before.

Next I need to show that no request followed. I idle with `Host.idleUntil(() -> seen(server, materials(2)), 300)` and expect false. 300 ms stays inside the 500 ms window measured from the reset, so any request seen in that time could only come from the ignored tap. After that I assert `count(server, materials(2))` is 0, the list still holds its one row, and the first tab was still requested only once. The last check catches a tap that, instead of being dropped, reloads the current tab.

For the second half I call `pastTheTapPause`, tap Poems again, and wait for the cat2Id=2 request to be seen and answered with an empty list. That is the same condition the existing test uses. Then I assert the request was made exactly once, which is stronger than `seen`. It confirms the earlier ignored tap did not get queued and replayed alongside the honoured one. The wait for the pause still works if the fragment moved `time` on the ignored tap, because it waits until now minus `time` exceeds 500, whatever `time` holds.

The expected values differ between the two taps. For the first tap, no cat2Id=2 request, one row, and one cat2Id=1 request. After the pause, one cat2Id=2 request and an empty list. If the fragment honoured taps regardless of time, the first `idleUntil` would return true and the test would fail there. If it ignored every tap, the final `waitFor` would time out with "second tab not loaded after the pause".

I considered asserting which tab shows as selected after the ignored tap. Nothing in this file shows how selection is drawn or whether it changes on an ignored tap, so I leave it out rather than guess. I also keep the new test away from the sub-category screen and printing, which the existing test already covers.

The only new import is `assertFalse`, next to the existing `assertEquals` and `assertTrue`. `ReflectionHelpers`, `Host`, `count`, `seen`, `row` and `data` are all already in use here. The new test's user id comes from the same `setUp`, so its `count` checks only see its own requests.

After this, the existing test reads the same apart from the opening sequence, the pause and the request strings, which now sit behind named helpers. The debounce comment moves onto `pastTheTapPause`, where it still describes what that line waits for. The new test pins both sides of the half-second rule.

@@ -4,6 +4,7 @@
 import static com.fenretia.iprint.StudySteps.pick;
 import static com.fenretia.iprint.StudySteps.printFromViewer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +79,32 @@
      */
     private void listed(RecyclerView list, String request, int size) {
         waitFor(() -> seen(server, request) && Host.replied() && data(list).size() == size, "not " + size + " after " + request + ": " + titles(list));
+    }
+
+    /** The fragment's request for a second-level tab's first page, as seen() and count() compare it. */
+    private String materials(int cat2Id) {
+        return "/eSchoolBag?act=getEnglishCat3sNew {user_id=" + user + ", cat2Id=" + cat2Id + ", pageNum=0, count=20}";
+    }
+
+    /**
+     * Opens the English materials and waits for the first tab's one row. The pager's single page is
+     * the one first-level category that has second-level ones.
+     */
+    private PrileNexFragment openMaterials() {
+        PrileNexActivity host = Robolectric.buildActivity(PrileNexActivity.class).setup().get();
+        ViewPager pager = host.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null, "no English tree");
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("阅读", pager.getAdapter().getPageTitle(0));
+        PrileNexFragment fragment = (PrileNexFragment) ((BaseeViewPagerAdapter) pager.getAdapter()).getItem(0);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        waitFor(() -> data(list).size() == 1, "no materials of the first tab");
+        return fragment;
+    }
+
+    /** Taps within half a second of the last load are ignored; the fragment reads the wall clock. */
+    private static void pastTheTapPause(PrileNexFragment fragment) {
+        assertTrue(Host.idleUntil(() -> System.currentTimeMillis() - (long) ReflectionHelpers.getField(fragment, "time") > 500, 2000));
     }
 
     @Test
@@ -105,30 +132,22 @@
     /** The English materials from the study grid: a page a first-level category (one without second-level ones left out), its second-level tabs, a sub-category's articles, one printed. */
     @Test
     public void theEnglishMaterialsOpenASubCategoryAndPrintAnArticle() {
-        // The pager's single page is the one first-level category that has second-level ones.
-        PrileNexActivity host = Robolectric.buildActivity(PrileNexActivity.class).setup().get();
-        ViewPager pager = host.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null, "no English tree");
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("阅读", pager.getAdapter().getPageTitle(0));
-        PrileNexFragment fragment = (PrileNexFragment) ((BaseeViewPagerAdapter) pager.getAdapter()).getItem(0);
+        PrileNexFragment fragment = openMaterials();
         RecyclerView tabs = fragment.requireView().findViewById(R.id.recyclerView_cat);
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-        waitFor(() -> data(list).size() == 1, "no materials of the first tab");
         assertEquals(2, tabs.getAdapter().getItemCount());
         // Exactly one request for the first tab shows opening the screen loads it once.
-        assertEquals(1, count(server, "/eSchoolBag?act=getEnglishCat3sNew {user_id=" + user + ", cat2Id=1, pageNum=0, count=20}"));
+        assertEquals(1, count(server, materials(1)));
         row(list, "Fables").performClick();
         Intent sub = opened(EnglishArticleActivity.class);
         // The tapped row's category id and name go to the sub-category screen as catId and cat3.
         assertEquals("21", sub.getStringExtra("catId"));
         assertEquals("Fables", sub.getStringExtra("cat3"));
 
-        // taps within half a second of the last load are ignored; the fragment reads the wall clock
-        assertTrue(Host.idleUntil(() -> System.currentTimeMillis() - (long) ReflectionHelpers.getField(fragment, "time") > 500, 2000));
+        pastTheTapPause(fragment);
         // Poems is the second tab, so it asks for cat2Id=2 and its list comes back empty.
         row(tabs, "Poems").performClick();
-        waitFor(() -> seen(server, "/eSchoolBag?act=getEnglishCat3sNew {user_id=" + user + ", cat2Id=2, pageNum=0, count=20}") && Host.replied() && data(list).isEmpty(), "second tab not loaded");
+        waitFor(() -> seen(server, materials(2)) && Host.replied() && data(list).isEmpty(), "second tab not loaded");
 
         // The sub-category screen is built from the recorded intent, as Robolectric only records
         // started activities.
@@ -142,6 +161,29 @@
         assertEquals("EnglishArticle", details.getStringExtra("type"));
         assertEquals(Code.ENGLISH_TYPE, details.getStringExtra(Code.FAVORITESTYPE));
         printFromViewer(details, "The Tortoise and the Hare", "The tortoise walked on");
+    }
+
+    /** A second-level tab tapped within half a second of the last load is ignored; the same tap after the pause loads that tab. */
+    @Test
+    public void aTabTappedTooSoonAfterALoadIsIgnored() {
+        PrileNexFragment fragment = openMaterials();
+        RecyclerView tabs = fragment.requireView().findViewById(R.id.recyclerView_cat);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        // Setting the last load to now puts the tap inside the pause however long the first load took.
+        ReflectionHelpers.setField(fragment, "time", System.currentTimeMillis());
+        row(tabs, "Poems").performClick();
+        // 300 ms stays inside the half second, so a request seen by then could only be the ignored tap's.
+        assertFalse(Host.idleUntil(() -> seen(server, materials(2)), 300));
+        assertEquals(0, count(server, materials(2)));
+        // The first tab's row stays and the first tab is not asked for again.
+        assertEquals(1, data(list).size());
+        assertEquals(1, count(server, materials(1)));
+
+        pastTheTapPause(fragment);
+        row(tabs, "Poems").performClick();
+        waitFor(() -> seen(server, materials(2)) && Host.replied() && data(list).isEmpty(), "second tab not loaded after the pause");
+        // Once only: the ignored tap is not kept and sent along with the later one.
+        assertEquals(1, count(server, materials(2)));
     }
 
     /** Scrolling to the end asks for the next page; a new filter starts again at page 0; a search replaces the list until the box is cleared. */
